The recruitment-list request in the recruit fragment presenter is hard to follow. The decision of what to do with a returned bean is buried two anonymous classes deep, and inside it an else wraps a second if/else, with a brace style unlike the rest of the file. That routing is the core of this presenter: success, toast-only failure, or a failure reported to the view. I want it flat and readable on its own, apart from the subscription wiring. The view must see exactly the same calls, in the same order, for every bean and every stream error.

Today GetClientRecruitDefault does two jobs in one expression. It builds the reactive chain: the model call, RxScheduler.Flo_io_main(), and the view's bindAutoDispose(). It also decides, inside the success Consumer, how each RecruitBean is handled. If bean.isState() is true, the bean goes to mView.onSuccess. If not, an inner if tests bean.getErrorCode()>=0: a non-negative code shows bean.getErrorMsg().toString() through Toaster.show, and a negative code goes to mView.onFailed. In every case mView.hideLoading() follows. The error Consumer calls mView.onError and then hideLoading.

The awkward part is the shape, not the outcome. Three possible results sit in a nested else. The inner block uses a different brace style, with the opening brace on its own line. All of it is indented under an anonymous class passed as an argument to subscribe. Someone reading the method has to work through the Rx plumbing to find the three-way decision. That decision is what this presenter exists for.

My plan is to give each callback body its own private method in the presenter, handleResult(RecruitBean) and handleError(Throwable). The anonymous Consumers then only delegate. Inside handleResult, the nested else becomes an if / else if / else chain: isState first, then a non-negative error code, then everything else. hideLoading is called once after the chain. The comment about codes 2 and -2 moves into the method's javadoc as a plain description of the three branches, so it stays true.

The code suggests other options, and I am not taking them. Replacing the anonymous classes with lambdas or method references would be shorter. It would also break from the file's style and assumes a language level I would rather not rely on. Moving hideLoading into a doFinally on the chain would remove its repetition. But doFinally also runs on disposal through bindAutoDispose, and today hideLoading is not called then. That is a behaviour change, so each path keeps its explicit hideLoading call after the view callback. I also leave the redundant-looking toString() on getErrorMsg() alone, because I do not want the result to depend on that method's declared return type.

The ordering must stay the same. In both the old and new code the view callback runs first and hideLoading second. There is no try/finally, so an exception from mView.onSuccess still propagates out of accept exactly as before, and loading is then hidden by the error Consumer after onError. The early return when no view is attached, the showLoading call, and the way params and token reach the model all stay the same. mView is read the same way from the new methods as from the anonymous classes. A view that detaches mid-request therefore behaves as it does today.

Two examples. A bean with state false and error code 2: before, the outer else is entered, 2>=0 holds, and the toast shows the message, followed by hideLoading. After, the else-if branch fires with the same toast and the same hideLoading. A bean with state false and code -2: before and after, onFailed(bean) and then hideLoading. The boundary case, code 0, counts as non-negative in both versions and gives a toast, not onFailed. A stream error gives onError(throwable) then hideLoading, unchanged.

A test with a mocked view and model should cover these cases. It should check that a successful bean produces onSuccess then hideLoading and no toast. It should check that codes 0 and 2 produce no onFailed, and that -1 or -2 produce onFailed. It should check that an emitted error produces onError then hideLoading. It should also check that a presenter with no attached view never calls the model. None of these outcomes depends on the restructuring, so the same tests should pass before and after.

@@ -40,27 +40,37 @@
                 subscribe(new Consumer<RecruitBean>() {
                     @Override
                     public void accept(RecruitBean bean) throws Exception {
-                        if (bean.isState()) {
-                            mView.onSuccess(bean);
-                        } else {
-                            // A failed bean with error code 2 is only shown as a toast; with -2 it
-                            // reaches onFailed instead.
-                            if (bean.getErrorCode()>=0)
-                            {
-                                Toaster.show(bean.getErrorMsg().toString());
-                            }else{
-                                mView.onFailed(bean);
-                            }
-                        }
-                        mView.hideLoading();
+                        handleResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // onError receives stream errors, then loading is hidden.
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        handleError(throwable);
                     }
                 });
     }
+
+    /**
+     * Routes a delivered RecruitBean: a successful bean goes to onSuccess, a failed bean with a
+     * non-negative error code (such as 2) is only shown as a toast, and any other failed bean
+     * (such as -2) reaches onFailed. Loading is hidden once the bean has been routed.
+     */
+    private void handleResult(RecruitBean bean) {
+        if (bean.isState()) {
+            mView.onSuccess(bean);
+        } else if (bean.getErrorCode() >= 0) {
+            Toaster.show(bean.getErrorMsg().toString());
+        } else {
+            mView.onFailed(bean);
+        }
+        mView.hideLoading();
+    }
+
+    /**
+     * onError receives stream errors, then loading is hidden.
+     */
+    private void handleError(Throwable throwable) {
+        mView.onError(throwable);
+        mView.hideLoading();
+    }
 }
